The details page picks between the web page and the retry panel only once, from the connection state at the moment loading starts. If the device is connected but the page cannot be loaded, or a link inside the page fails, the reader gets the browser's own error page with no retry of ours. We want the retry panel whenever a page load fails, with no loading dialog left over it. Tapping it should try the page that failed, not always the first one. Back and toolbar home should still return to the previous web page, visibly, before leaving.

The choice between page and panel sits entirely in initData. It calls loadUrl, then asks NetworkUtil.isNetworkAvailable, hides the WebView and shows mNoNetworkView when the answer is no, and does the opposite when it is yes. That is a guess made before the load has had any chance to succeed or fail. Nothing in the WebViewClient corrects it later, because the client overrides only shouldOverrideUrlLoading.

So the gap is a device that counts as connected while the page still cannot be fetched: a name that does not resolve, a server that refuses the connection, a signal that drops halfway. In all of these the WebView stays visible and shows whatever built-in error page the engine has. The panel that exists for exactly this moment stays hidden, and the reader has no retry to tap.

The second half of the gap concerns links. The client lets OpenUrlUtil look at each navigation first and falls back to the default behaviour, so a reader can move from the answer to another page inside the same WebView. initData is not involved in that step at all, so a failure there can never bring up the panel today.

The natural source of truth is the client's onReceivedError callback, since the engine is the one that knows the load failed. I considered testing NetworkUtil again when loading ends, but that repeats the same guess and still misses a dead server on a working connection. The connection check in initData is worth keeping, though: it puts the panel up at once when the device is plainly offline, without waiting for the engine to report anything.

I use the form of onReceivedError that takes an error code, a description and the failing URL, because the URL is what I need and that form does not depend on a recent platform version. It matters that it speaks for the page and not for an image inside it. The engine probably forwards only main page failures to this form, as the platform's own WebView does on current versions, but that has to be checked on a device, since a missing thumbnail must not hide a readable answer.

The callback has to remember which page failed, so I keep that address in mFailedUrl. The comment in initData already says that tapping the panel calls initData again, and I want to keep that single route. What has to change is the address it loads: today it is always mUrl, which for a failed link would throw the reader back to the first page. With the new field, initData loads mFailedUrl when there is one and mUrl otherwise.

Take an activity opened with mUrl set to page A, on a connected device whose server does not answer. Under the present lines isNetworkAvailable returns true, the WebView is made VISIBLE, the panel is GONE, and that is final. Under the new lines the same first step happens, then onReceivedError arrives with A, mFailedUrl becomes A, the WebView goes to GONE and the panel to VISIBLE. A tap runs initData, which loads A again, and showWebView clears the field and brings the page back.

Now take the reader who is on A and follows a link to page B, which fails. Today the error page for B sits in the WebView and the panel never appears. With the change mFailedUrl is B, so a tap loads B, where a call to initData that only knew mUrl would load A. If the device has gone offline by the time of the tap, initData takes the panel branch, which leaves mFailedUrl alone, so a second tap still aims at B.

The order inside initData matters a little. The address has to be read before it is cleared, and showWebView is what clears it, so loadUrl comes first and showWebView last. The reload call in the connected branch stays where it is. It acts on the page the WebView currently holds, which after a failed navigation is probably the failed entry itself, so it should agree with the loadUrl before it; the case of B is the one to watch there.

Going back needs attention as soon as the panel can cover a page that has history. Both onKeyDown and the toolbar home branch test canGoBack and call goBack on the WebView, and neither touches visibility. If B has failed and the panel is up, goBack would move to A behind a WebView that is still GONE, and the reader would go on staring at the panel. The two places hold the same rule, so I move it into goBackInPage, which calls showWebView before goBack and returns whether there was anything to go back to. When it returns false, the Back key still goes to super.onKeyDown and home still calls onBackPressed.

If the step back fails too, because the device really is offline and A is not cached, the engine reports that failure like any other and the panel returns with A as the address to retry. On an ordinary step back with no failure, showWebView only sets visibilities that already hold and clears a field that is already null, so there is no need for a condition around it.

The loading dialog is the other thing that could sit over the panel. The page's chrome client drives it from load progress, and I do not want the panel to depend on a final progress value arriving after an error, so onPageLoadFailed closes the dialog itself. An extra dismiss should be harmless, since progress can probably reach its end more than once for a page anyway.

Some things I leave as they are on purpose. A server that answers with an error status still delivers a page, and that page stays on screen, because the load itself did not fail. The panel keeps its present text for both cases. initData still sends the questions_detail event on every call, so a retry after a failed load is counted just as a retry after an offline start is now. The rest of the program starts this activity through an Intent naming the class, and nothing about the extras changes, so those callers keep working untouched.

A test should pin down four outcomes, with a client callback fired by hand if a real failure is awkward to arrange. A reported error for the first page shows the panel and hides the WebView. A tap after a failed link requests that link's address and not mUrl. Back and home from a failed link show the WebView again and do not finish the activity. And with no failure at all, a connected start shows the page and an offline start shows the panel, exactly as the connection check decides now.

@@ -2,8 +2,9 @@
  * Shows one answer's web page in a WebView, with a toolbar title that changes on scroll, a share
  * menu item and a retry panel for no network. initViews reads the URL, title and share data from
  * intent extras. initData creates the WebView once, then loads the page and picks the web or
- * no-network view from the connection state. Back key and toolbar home step back through web
- * history before leaving, and onDestroy detaches and destroys the WebView.
+ * no-network view from the connection state; a load that fails later also brings up the
+ * no-network view, whose retry goes to the page that failed. Back key and toolbar home step back
+ * through web history before leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.welrefen.app.activity.tool;
 
@@ -60,6 +61,11 @@
     protected ScrollWebView mWebView;
     protected RelativeLayout mContainer;
     private RelativeLayout mNoNetworkView;
+    /**
+     * Address of the page whose load failed last, or null when no failure is pending. A retry
+     * loads this page, which can differ from mUrl once the user has followed a link.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -96,18 +102,58 @@
         if (mWebView == null) {
             initWebView();
         }
-        mWebView.loadUrl(mUrl);
+        // After a failed load the retry goes to the page that failed; otherwise this is the page
+        // passed in by the caller.
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
         // Offline shows the no-network panel in place of the page; tapping it calls initData
-        // again.
+        // again. The failed address is kept while offline, so the next tap still aims at it.
         if(!NetworkUtil.isNetworkAvailable(this)) {
-            mWebView.setVisibility(View.GONE);
-            mNoNetworkView.setVisibility(View.VISIBLE);
+            showNoNetworkView();
         }else{
             mWebView.reload();
-            mWebView.setVisibility(View.VISIBLE);
-            mNoNetworkView.setVisibility(View.GONE);
+            showWebView();
         }
         ApiManager.getInstance().dmpEvent(this,"questions_detail");
+    }
+
+    /**
+     * Puts the web page on screen in place of the panel and forgets any earlier load failure.
+     */
+    private void showWebView() {
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        mNoNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the retry panel on screen in place of the web page.
+     */
+    private void showNoNetworkView() {
+        mWebView.setVisibility(View.GONE);
+        mNoNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the page that could not be loaded and offers the retry panel for it. The loading
+     * dialog is closed here so that it never covers the panel.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        dismissLoadingProgressDialog();
+        showNoNetworkView();
+    }
+
+    /**
+     * Steps back through the web history, bringing the WebView back if the retry panel covers it.
+     * Returns false when there is no earlier page, so the caller can leave the activity.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        showWebView();
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -187,6 +233,14 @@
                 // default behaviour applies.
                 return OpenUrlUtil.shouldOverrideUrlLoading(mContext, webView, url, false) || super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The connection check in initData cannot foresee this: the device may be online
+                // while the page, or one reached by a link, still fails to load.
+                onPageLoadFailed(failingUrl);
+            }
         });
 
         // This client replaces the plain one set above. The loading dialog stays up for every
@@ -270,8 +324,7 @@
         boolean flag = false;
         // Back moves through the page's own history while there is any, and leaves the activity
         // only from the first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -291,9 +344,7 @@
         // The toolbar home button follows the same rule as the Back key: web history first, then
         // leave.
         if (item.getItemId() == android.R.id.home) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 onBackPressed();
             }
             flag = true;
